The refresh tests in the launcher test class rewrite the shared database file and leave it rewritten. Every later test then runs against a changed file and a launcher whose statuses and captions have moved, so the outcome depends on test order. A replacement whose old line is no longer in the file also changes nothing and only shows up later as a timed-out wait. Refresh tests should put the file back and prove that the launcher returns to the old values. The file should also be put back after every test, even a failed one. A missing line should fail at once and be named.

The class starts one launcher for all its tests and points it at one database copy, `db`. Two tests exercise the periodic refresh by rewriting that file in place. `refreshReadsEachStatusAgain` turns `localhost.hsv1.status=4` into `=5` and `localhost.va2.status=2` into `=1`. `refreshRedrawsADeviceWhoseNameGrew` turns `caption=VA7400 Lab` into `caption=VA7400 Lab, second floor`. Neither test undoes its rewrite. Once either has run, the file and the launcher's model stay in the changed state for the rest of the class.

That matters because JUnit 4 gives no fixed method order. `showsTheHostsDevicesOfKnownTypes` asserts status 1 for 00USP1001234 and status 2 for 00USP1005678. Its own comment says these are the values the launcher holds after reading the database copy at start. One of the refresh tests changes the `va2` status line, and I don't know which serial `va2` stands for. It could easily be one of those two, and then the assertion passes or fails depending on whether the refresh test ran first. The caption test has the same problem. Its first measured width is only "before" if nobody grew the caption already.

There is a second, quieter weakness. Both tests use `String.replace`, which returns the text unchanged when the old line is absent. Say the status test runs twice in one JVM, or runs after something else touched that line. The file is then written back identical, and the wait for status 3 either passes at once because the device is already at 3, or runs until `waitFor` gives up. The failure then reads "device status". It should say that the line `localhost.hsv1.status=4` was not in the file.

The fix rests on the file this class already owns. I read its bytes once in `start()`, right after `database()` returns, and keep them in a static `original`. Each refresh test then states its rewrite through a shared helper. The helper asserts that every old line is present, with the line itself as the message, before it replaces it. The rewrite keeps the ISO-8859-1 reading and writing the tests use today, so the bytes on disk are encoded exactly as before. The arguments come as flat pairs, old then new. Only these two call sites use it, and both pass an even count.

For putting the file back I considered only an `@After` that rewrites it. That restores the file but not the launcher. The launcher picks up the file only at its next refresh, so the following test could still see the rewritten statuses for a while. A generic wait in `@After` cannot work either, because it would have to know what "back to normal" looks like for every test. So I keep the two concerns apart. `restore()` writes `original` back when the file differs from it. `@After` calls it as a safety net, which covers a test that failed before it could clean up. Each refresh test calls it itself and then waits for the values it captured before rewriting.

This also sharpens the refresh tests. Today they prove only that a refresh picks up a change in one direction. With the restore they also prove the reverse. A status that went to 3 comes back, and a caption that grew shrinks again. That is the same behaviour ("refresh reads each status again"), checked from both sides. No existing assertion is removed or loosened.

In the status test I now look up the device and capture three things before touching the file: `hsv.getStatus()`, the host's status through `hosts().get(0)`, and the text of `info().statusValue`. The `select` goes through `onEdt`, so the panel is filled by the time I read the label. Then comes the rewrite, and the three existing waits for status 3, host status 3 and "Critical" stay as they are. The label check and the alias check stay too. Then I call `restore()` and wait until device status, host status and panel text equal the captured values. Finally I check the alias once more, since a refresh that rereads the file must not disturb it in either direction.

I also add a precondition that the device's status before the rewrite is not 3. If it already were 3, the wait for status 3 would pass at once and the test would prove nothing. Making that explicit guards the test's own meaning and does not weaken any check. I do not add the same precondition for the host. Its status probably derives from all of its devices, and the `va2` line in the same rewrite may pull it around. I keep the host wait as it is and only require the return to `hostBefore`.

The device object is captured before the file is written now, not after. That changes nothing about what is tested. The existing waits already rely on the same `Device` instance seeing the new status after a refresh. So the instance survives refreshes, and reading it earlier is equivalent. The host I keep reading through `hosts().get(0)` inside each lambda, as the existing wait does. That way I don't assume the host object is kept.

The caption test keeps its measured `width` and its "wider node" wait. After that it restores the file and waits until `tree.getPathBounds(path).width == width`. Take the example input: before the rewrite the row is measured for "VA7400 Lab". After the rewrite it is measured for "VA7400 Lab, second floor", which is wider. After the restore it is measured again for "VA7400 Lab". The same text in the same renderer should probably give exactly the original width, so equality is the right target. Something like "narrower than the grown width" would not show that the old caption is back.

Here is what the example inputs give. Under the present lines, running the status test and then the caption test leaves the file with `hsv1.status=5`, `va2.status=1` and the long caption. Running the status test a second time writes an identical file, and the wait for "device status" passes at once, because the device already has status 3. Under the new lines, the first run ends with the file byte-for-byte equal to `original` and the launcher back at the captured statuses. A second run finds `localhost.hsv1.status=4` again and behaves the same. If the line were missing, the test would stop immediately with that line as the assertion message.

Some edge cases. If a refresh test fails midway, `@After` still writes the file back. The launcher then lags until its next refresh, so a test that runs immediately after can still see stale values. That is a narrower window than today's permanent change, and the class comment says so. `restore()` compares bytes first and skips the write when nothing changed. Tests that never touch the file therefore don't cause a spurious write with a new timestamp, which a timestamp-driven refresh might otherwise act on. The wait-back lambdas capture `before`, `hostBefore`, `shown` and `width`, which are all effectively final.

Beyond the two test bodies, the rest follows from this. There is the `original` field next to `db` and the read in `start()`. The `rewrite` and `restore` helpers and the `@After` method go beside the other static helpers. The class needs imports for `org.junit.After` and `java.util.Arrays`. The class header comment currently says refresh tests rewrite the file in place and stops there. It has to say that they put the text back and wait for the old values, and that every test ends with the file restored. The comment on `db` needs the same correction.

@@ -2,8 +2,11 @@
  * Drives one launcher, started once for the whole class on localhost. It covers the tree, the info
  * panel, periodic refresh, mouse actions, help and the security login. The frame and the database
  * file are static and shared by every test. Refresh tests therefore rewrite that file in place,
- * and each test selects the nodes it needs itself. Selections go through onEdt, and waitFor polls
- * for values that refresh changes.
+ * then write the text read at start back and wait until the launcher shows the old values again.
+ * After every test the file is put back in any case, so a refresh test that fails midway does not
+ * leave its lines for the tests after it; the launcher itself follows only at its next refresh.
+ * Each test selects the nodes it needs itself. Selections go through onEdt, and waitFor polls for
+ * values that refresh changes.
  */
 package com.hp.Array2001Mgr.launcher;
 
@@ -25,6 +28,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.help.JHelp;
@@ -35,20 +39,25 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.TreePath;
 
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
 /** The launcher on localhost, started once as `Launcher`. */
 public class LauncherTest {
 	/**
-	 * The database copy the running launcher reads; the refresh tests rewrite it in place.
+	 * The database copy the running launcher reads; the refresh tests rewrite it in place and put
+	 * back the bytes kept in original.
 	 */
 	static File db;
+	/** The database file as it was before the launcher started. */
+	static byte[] original;
 	static HpAppletFrame frame;
 
 	@BeforeClass
 	public static void start() throws Exception {
 		db = database();
+		original = Files.readAllBytes(db.toPath());
 		// The users file for the security login that the Tools menu opens.
 		System.setProperty("SECURITY_USERS", "../stubs/users.txt");
 		frame = LauncherFixture.start();
@@ -77,6 +86,35 @@
 	 */
 	static InfoPanel info() {
 		return find(frame.getContentPane(), InfoPanel.class).get(0);
+	}
+
+	/**
+	 * Rewrites the shared database file, replacing the first line of each pair by the second. A
+	 * line that is not in the file fails the test at once and names the line, instead of leaving
+	 * the file as it is and letting a later wait run out.
+	 */
+	static void rewrite(String... pairs) throws Exception {
+		String text = new String(Files.readAllBytes(db.toPath()), "ISO-8859-1");
+		for (int i = 0; i < pairs.length; i += 2) {
+			assertTrue(pairs[i], text.contains(pairs[i]));
+			text = text.replace(pairs[i], pairs[i + 1]);
+		}
+		Files.write(db.toPath(), text.getBytes("ISO-8859-1"));
+	}
+
+	/**
+	 * Writes the database text read at start back, unless the file holds it already. The launcher
+	 * reads it again only at its next refresh, so tests that need the old values wait for them.
+	 */
+	static void restore() throws Exception {
+		if (!Arrays.equals(original, Files.readAllBytes(db.toPath())))
+			Files.write(db.toPath(), original);
+	}
+
+	/** Puts the database back after every test, also after one that failed before doing so. */
+	@After
+	public void restoreDatabase() throws Exception {
+		restore();
 	}
 
 	@Test
@@ -118,13 +156,18 @@
 	@Test
 	public void refreshReadsEachStatusAgain() throws Exception {
 		select(node("P5A1B2C3D4"));
+		Device hsv = (Device) node("P5A1B2C3D4").getUserObject();
+		// The values before the rewrite, which the launcher must show again once the file is back.
+		// The device must not be at 3 already, or the first wait below would prove nothing.
+		int before = hsv.getStatus();
+		int hostBefore = ((MyHost) hosts().get(0).getUserObject()).getStatus();
+		String shown = info().statusValue.getText();
+		assertTrue("status before the rewrite: " + before, before != 3);
 		// Two status lines in the shared file are rewritten. The waits then expect the launcher to
 		// report status 3 for the device and for its host, and "Critical" in the panel for the
 		// selected device, after some later refresh.
-		String text = new String(Files.readAllBytes(db.toPath()), "ISO-8859-1");
-		Files.write(db.toPath(), text.replace("localhost.hsv1.status=4", "localhost.hsv1.status=5")
-				.replace("localhost.va2.status=2", "localhost.va2.status=1").getBytes("ISO-8859-1"));
-		Device hsv = (Device) node("P5A1B2C3D4").getUserObject();
+		rewrite("localhost.hsv1.status=4", "localhost.hsv1.status=5", "localhost.va2.status=2",
+				"localhost.va2.status=1");
 		waitFor("device status", () -> hsv.getStatus() == 3);
 		waitFor("host status", () -> ((MyHost) hosts().get(0).getUserObject()).getStatus() == 3);
 		waitFor("info panel", () -> "Critical".equals(info().statusValue.getText()));
@@ -134,6 +177,13 @@
 		assertTrue(lines.toString(), lines.contains("Critical"));
 		// The alias from the database is unchanged by the refresh.
 		assertEquals("EVA One", hsv.getAlias());
+		// With the file back, a later refresh brings every old value back as well.
+		restore();
+		waitFor("device status restored", () -> hsv.getStatus() == before);
+		waitFor("host status restored",
+				() -> ((MyHost) hosts().get(0).getUserObject()).getStatus() == hostBefore);
+		waitFor("info panel restored", () -> shown.equals(info().statusValue.getText()));
+		assertEquals("EVA One", hsv.getAlias());
 	}
 
 	@Test
@@ -145,10 +195,11 @@
 		// The row width before the caption grows. It can only get wider once the tree has measured
 		// the node again after a refresh.
 		int width = tree.getPathBounds(path).width;
-		String text = new String(Files.readAllBytes(db.toPath()), "ISO-8859-1");
-		Files.write(db.toPath(), text.replace("caption=VA7400 Lab", "caption=VA7400 Lab, second floor")
-				.getBytes("ISO-8859-1"));
+		rewrite("caption=VA7400 Lab", "caption=VA7400 Lab, second floor");
 		waitFor("wider node", () -> tree.getPathBounds(path).width > width);
+		// With the old caption back, the row is measured again to exactly its first width.
+		restore();
+		waitFor("narrower node", () -> tree.getPathBounds(path).width == width);
 	}
 
 	@Test
